A text input model carries a maximum length, but nothing in the model uses it when text is set. A screen that wants to show how much room is left, or warn about an overlong value, has to work that out for itself and decide what a maximum of zero means. We want the model to answer both questions. A screen should also be able to ask that text be shortened to the maximum when it is set, without leaving half an emoji behind. Shortening must be off by default and after a reset, and must not change the JSON or stream format.

The model reads `maxLength` from the `maxlength` JSON key and keeps it next to the text, but `setValue` never looks at it. Its body is a plain assignment of `mText` to `rawValue`, and its comment says openly that no check against `maxLength` happens there. The limit is therefore only a number that the model carries. Any code that cares about it has to fetch both properties and compare them itself.

That comparison is short, but it hides a decision. `maxLength` starts at 0 and `init` puts it back to 0, so a field without a `maxlength` in its JSON most likely ends up with 0 as well. Read literally, 0 would mean that no text fits at all, which makes no sense for an input field. I take zero or less to mean "no limit" and write that on the property. A single `hasMaxLength` getter holds the rule, so the counter and the shortening cannot disagree about it.

For the questions a screen asks, two computed properties are enough. `remainingLength` is `maxLength - rawValue.length` when there is a limit, and `Int.MAX_VALUE` when there is none. I let it go negative instead of clamping it at zero, because the negative number says by how much the text is over. `isTooLong` is then just `remainingLength < 0`. Both are computed on each read, so they stay correct however `rawValue` or `maxLength` was last assigned, and there is no extra state to keep in step.

Shortening is different, because it throws away what somebody typed. Doing it always in `setValue` would be the simplest code, but it would change the result for every caller that sets a long text today, and some of them may rely on the server or the view to reject it. So it becomes a choice per model: `cutToMaxLength`, which is false by default. With it off, `setValue` takes the else branch and stores `mText` exactly as it does now.

I also considered shortening in a custom setter on `rawValue`. That property carries the `JsonField` annotation, and the text under it is looked up by the string "rawValue" in the `value` getter, so I would rather leave it a plain property. A setter there would also depend on whether `maxLength` happens to be assigned before or after the text during loading. `setValue` is the explicit entry point for new text, and it is the right place for the option. The consequence is that a value from JSON or from a stream may still be longer than the limit, and `isTooLong` is how a screen finds that out.

A concrete case: take `maxLength` 5 and call `setValue("abcdefg")`. Today `rawValue` becomes "abcdefg", and the model gives no hint that it is two characters over. Under the new lines with the option off, `rawValue` is still "abcdefg", but `remainingLength` is -2 and `isTooLong` is true. With the option on, `rawValue` becomes "abcde", `remainingLength` is 0 and `isTooLong` is false. With `maxLength` 0 the text is stored whole whatever the option says, and `remainingLength` is `Int.MAX_VALUE`.

The cut itself needs some care. Kotlin's `length` counts UTF-16 units, and an emoji usually takes two of them, so a plain `take(maxLength)` can stop in the middle of one and leave a lone surrogate in `rawValue`. For the text "ab😀", whose length is 4, and a limit of 3, `take` would keep "ab" plus half of the emoji. The helper `cutText` checks whether the units on both sides of the cut form a pair and, if they do, ends one unit earlier. The result is "ab" with one unit to spare. A limit of 1 with a single emoji gives an empty string, which is still better than a broken character. Emoji built from several joined code points can still be cut between those code points. That leaves valid text, so I accept it.

The indexing in `cutText` is safe because of its early return. Past that point `text.length` is greater than `limit`, so `text[limit]` exists. `setValue` only calls the helper when `hasMaxLength` is true, so `limit - 1` is at least 0. Text that already fits is returned as it is.

The option must not leak into the data formats. It has no `JsonField` annotation, and the header comment says that the mapping goes by annotation, so JSON should not pick it up. I leave it out of `pack` and `unpack` as well, because another int in the stream would shift the layout for anything written earlier. The cost is that the setting does not travel through a stream, so a screen has to switch it on again after restoring a model. The `unpack` comment says that adding a field means changing both methods, which would no longer hold for every property, so I narrow it to packed fields.

`init` returns the other fields to their defaults, so it turns `cutToMaxLength` off too. Otherwise a reused model would go on shortening text for a screen that never asked for it. It follows that the option should be set after the model has been reset or loaded. Whether the base class calls `init` while loading still has to be checked, but the comment on the property gives the rule either way. Callers that read `name` or test whether a widget is a `TextInputModel` are not affected.

Tests should pin down the default first: a long text with the option off is stored unchanged, and `remainingLength` is negative. Then they should cover the option switched on with text below, at and above the limit, a limit of zero, and an emoji that straddles the limit. One more case should assign an overlong `rawValue` directly with the option on and expect `isTooLong` to be true. A last one should call `init` and expect the option to be off.

@@ -2,7 +2,8 @@
  * Backs a text input field: it stores name, raw value, error, placeholder, label and maximum
  * length, maps them to JSON by annotation and packs them to a stream in declaration order. display
  * passes the whole model to a new TextInputView rather than copying single fields into it. value
- * gives the HTML form of rawValue, while setValue stores a raw string directly.
+ * gives the HTML form of rawValue, while setValue stores a raw string, cut to the maximum length
+ * only when cutToMaxLength is on. remainingLength and isTooLong compare rawValue with that length.
  */
 package com.alladex.app.cyrinex.models
 
@@ -35,8 +36,19 @@
     @JsonField(json = "label")
     var label: String = ""
 
+    /**
+     * The longest text the field should hold, counted in UTF-16 units like String.length. Zero or
+     * less means that there is no limit.
+     */
     @JsonField(json = "maxlength")
     var maxLength: Int = 0
+
+    /**
+     * When true, setValue cuts text that is longer than maxLength. It is off by default, and init
+     * turns it off again, so set it after the model has been reset or loaded. It is neither read
+     * from JSON nor packed.
+     */
+    var cutToMaxLength: Boolean = false
 
     /**
      * The property name "rawValue" is looked up as a string, so renaming the field breaks this
@@ -46,11 +58,32 @@
         get() = getHtml("rawValue").toString()
 
     /**
-     * The text is stored unchanged, and no check against maxLength happens here.
+     * The text is stored unchanged unless cutToMaxLength is on. In that case the part beyond
+     * maxLength is dropped before the text is stored.
      */
     fun setValue(mText: String) {
-        rawValue = mText
+        rawValue = if (cutToMaxLength && hasMaxLength) cutText(mText, maxLength) else mText
     }
+
+    /**
+     * False when maxLength is zero or less, which stands for a field without a limit.
+     */
+    val hasMaxLength: Boolean
+        get() = maxLength > 0
+
+    /**
+     * How many more UTF-16 units fit after rawValue. The result is negative when rawValue is
+     * already over the limit, and Int.MAX_VALUE when there is no limit.
+     */
+    val remainingLength: Int
+        get() = if (hasMaxLength) maxLength - rawValue.length else Int.MAX_VALUE
+
+    /**
+     * This can be true even with cutToMaxLength on, because only setValue cuts. Text that is
+     * loaded or assigned to rawValue directly keeps its full length.
+     */
+    val isTooLong: Boolean
+        get() = remainingLength < 0
 
     override fun init() {
         super.init()
@@ -61,6 +94,7 @@
         placeholder = ""
         label = ""
         maxLength = 0
+        cutToMaxLength = false
     }
 
     override fun pack(stream: PackStream, constructor: Int): TextInputModel {
@@ -76,8 +110,10 @@
     }
 
     /**
-     * Field order matches pack, with maxLength as the only int and last, so adding a field means
-     * editing both methods in the same position.
+     * Field order matches pack, with maxLength as the only int and last, so adding a packed field
+     * means editing both methods in the same position. cutToMaxLength is left out of both, because
+     * it is a choice of the screen that uses the model and not part of the field's data. The
+     * setting therefore does not travel through a stream.
      */
     override public fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): TextInputModel {
         super.unpack(stream, readConstructor, exception)
@@ -104,5 +140,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        /**
+         * Returns at most limit UTF-16 units from the start of text, where limit is above zero.
+         * If the cut would fall inside a surrogate pair, the whole pair is dropped, so that no
+         * half character is left at the end.
+         */
+        private fun cutText(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            return text.substring(0, end)
+        }
     }
 }
